The chat list decides whether to follow new messages, but once the user scrolls up, or the list is paused, new messages arrive silently. The screen has no way to show something like "3 new messages" or to offer a jump back down. The list should count the items appended at its end while it is not following them, and tell an optional listener whenever that count changes. The count should drop to zero once the user is caught up: on reaching the bottom, on resuming, or on a programmatic jump to the end. Existing listeners and callers must behave exactly as today.

Today the list tracks one fact about following: autoScroll. Reaching the bottom in scrollListener sets it and calls onScrollEndChanged(true). A fast enough upward scroll clears it. Pausing keeps it cleared on every scroll event. Nothing in the class watches the adapter, though. When the owner appends a message while autoScroll is false, the list neither knows nor says that something unseen arrived. The owner can only ask isAutoScroll or isPaused. A chat room that wants a "new messages" badge would have to keep its own count, duplicating the state this view already owns.

The natural home for the count is the view. It already decides when the user has left the bottom and when they are back. So I want the view to observe its adapter, add up appended items while it is not following, and reset to zero whenever following resumes.

For the notification I add a separate small interface with one method, onPendingItemsChanged(int count), rather than a method on OnScrollToEndListener. The room layout implements OnScrollToEndListener as an anonymous class. Adding an abstract method there would break it, and a default method would still change a contract other code relies on. A separate optional listener leaves every existing implementer untouched. When no one sets it, the feature is invisible apart from the counting itself. The setter reports the current count right away, so a badge attached late starts out correct.

Watching the adapter needs an AdapterDataObserver, and that observer has to follow the adapter. I override setAdapter and swapAdapter. Each one unregisters from the adapter stored in observedAdapter, calls super, resets the count to zero and registers on the new adapter. An adapter can only hold a given observer once, so keeping the registered adapter in a field and always unregistering first avoids registering twice when the same adapter is set again. Resetting on a new adapter matters because a count carried over from a different data set would mean nothing.

The core rule lives in onItemRangeInserted. An insertion counts only if it ends at the tail, meaning positionStart + itemCount >= observedAdapter.getItemCount(). By the time the callback runs, the adapter already reports its new size. It counts only when the list is not following, which I express as paused || !autoScroll. The paused part matters. setPaused(true) does not touch autoScroll at all, and autoScroll only gets cleared by the next scroll event. Without it, a list paused while following would miss every message that arrives before any scroll happens.

Two examples. Take autoScroll false, not paused, and an adapter that had 10 items and receives 2 at position 10. Now it reports 12, 10 + 2 >= 12 holds, and the count goes from 0 to 2 with a callback. If the owner then loads 5 older items at position 0, the adapter reports 17, but 0 + 5 >= 17 is false, so the count stays at 2. Today both cases pass without any trace. With autoScroll true and not paused, the same appended 2 items are not counted, because the list is following and the owner probably scrolls to them.

Removals and full refreshes cannot say which items went away. A chat list that trims old messages from the top would lose the wrong ones if I subtracted blindly. So onItemRangeRemoved and onChanged only clamp the count to the adapter's current size. If the count is 2 and the adapter shrinks to 1 item, it becomes 1. If the adapter is emptied, it becomes 0. Otherwise it is left alone. That is a deliberate approximation: it never claims more unseen items than exist.

Resetting is tied to the places where following resumes. initAutoScroll turns autoScroll on and reports it, and both setPaused(false) and setPausedSafeTips(false) go through it. Clearing the count there covers resuming with no extra code in either method. I still correct the comment in setPaused that lists what resuming does. The bottom branch of scrollListener sets autoScroll directly rather than through initAutoScroll, so it needs its own reset. A user who scrolls back down by hand clears the badge the moment the list reports it is at the bottom.

updatePendingCount is the one place that writes the count. It returns early when the value does not change. That keeps the frequent bottom-branch resets from flooding the listener while the list simply sits at the bottom and scroll events keep arriving. It also makes the call inside initAutoScroll harmless during construction: the count is already 0 and no listener is set, so that call does nothing there. The existing comment about construction stays true.

I also add scrollToEnd. A badge is only useful if tapping it brings the user down, and today the public ways in this class to do that are setPaused(false) and setPausedSafeTips(false), which would be wrong on a list that is not paused. scrollToEnd calls initAutoScroll and then scrollToPosition on the last item, and only when the adapter has items. That avoids the position -1 case that the resume path tolerates. It does nothing while paused. Scrolling a paused list would make scrollListener clear autoScroll again, and in safe-tips mode it would jump back to the first item, so the call would undo itself.

All of the new state is wired through fields that exist before init runs. Field initializers run before the constructor body, and scrollListener already relies on that. I define pendingObserver next to scrollListener for the same reason, and its style matches. The count, listener and observed adapter are public fields like the rest of the class, and the helpers that mutate them are private. The class comment gains a sentence describing the counting and what clears it, so it stays an accurate summary.

Nothing changes for existing callers. onScrollToEnd and onScrollEndChanged fire exactly as before, isPaused and isAutoScroll return the same values, and the touch handling is untouched. The room manager's checks of isPaused and isAutoScroll and the layout's calls to setPaused, setScrollController and setStackFromEnd keep their behaviour. The only new work is one observer per adapter.

A test should pin down several cases. Appending while autoScroll is false increases the count by the inserted amount and reports it. Appending while following leaves it at zero. Appending while paused counts even if autoScroll was true when pausing. Inserting above the end does not count. Shrinking the adapter below the count clamps it. Reaching the bottom, setPaused(false), setPausedSafeTips(false), scrollToEnd and replacing the adapter each bring it back to zero with a single callback. scrollToEnd on a paused list leaves the count and the position unchanged. Setting the same adapter twice must not throw.

@@ -4,7 +4,9 @@
  * sets it and notifies the listener, a fast enough upward scroll clears it, and while paused it
  * stays cleared. Touch dispatch turns the controller's scrolling off for the length of a gesture
  * and calls onScrollToEnd on every lift. setPaused and setPausedSafeTips pause and resume;
- * resuming turns autoScroll back on and jumps to the last item.
+ * resuming turns autoScroll back on and jumps to the last item. Items appended at the end of the
+ * adapter while the list is not following (autoScroll off or paused) are counted and reported to an
+ * optional OnPendingItemsListener; reaching the bottom, resuming or scrollToEnd clears the count.
  */
 package com.fentavex.biz.baseui.views.gradual;
 
@@ -40,6 +42,17 @@
      * -12, so dy = -20 clears autoScroll while dy = -5 does not.
      */
     public int scrollThreshold;
+    /**
+     * Number of items appended at the end of the adapter while the list was not following them.
+     * Cleared whenever autoScroll is turned back on or the bottom is reached.
+     */
+    public int pendingItemCount = 0; // 未读条数
+    public OnPendingItemsListener pendingItemsListener;
+    /**
+     * Adapter that pendingObserver is currently registered on, so it can be unregistered when the
+     * adapter is replaced.
+     */
+    public Adapter observedAdapter;
 
     /**
      * onScrollEndChanged is only ever called with true in this class, and onScrollToEnd fires on
@@ -49,6 +62,14 @@
         void onScrollToEnd();
 
         void onScrollEndChanged(boolean isEnd);
+    }
+
+    /**
+     * Reports how many items arrived at the end of the list while it was not following. A count of
+     * 0 means the user has caught up.
+     */
+    public interface OnPendingItemsListener {
+        void onPendingItemsChanged(int count);
     }
 
     public GradualRecycleView(@NonNull Context context) {
@@ -106,6 +127,7 @@
 
     public final void initAutoScroll() {
         setAutoScroll(true);
+        updatePendingCount(0);
         if (scrollToEndListener != null) {
             scrollToEndListener.onScrollEndChanged(true);
         }
@@ -117,6 +139,79 @@
 
     public void setScrollController(ScrollController scrollController) {
         this.scrollController = scrollController;
+    }
+
+    public void setOnPendingItemsListener(OnPendingItemsListener listener) {
+        this.pendingItemsListener = listener;
+        if (listener != null) {
+            listener.onPendingItemsChanged(pendingItemCount);
+        }
+    }
+
+    public int getPendingItemCount() {
+        return pendingItemCount;
+    }
+
+    /**
+     * Jumps to the last item and follows new items again, clearing the pending count. Does nothing
+     * while paused, since a paused list is not meant to move.
+     */
+    public void scrollToEnd() {
+        if (paused) {
+            return;
+        }
+        initAutoScroll();
+        Adapter adapter = this.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        unregisterPendingObserver();
+        super.setAdapter(adapter);
+        registerPendingObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterPendingObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerPendingObserver(adapter);
+    }
+
+    private void registerPendingObserver(@Nullable Adapter adapter) {
+        // A new data set starts with nothing unseen.
+        updatePendingCount(0);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pendingObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterPendingObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updatePendingCount(int count) {
+        if (pendingItemCount == count) {
+            return;
+        }
+        pendingItemCount = count;
+        if (pendingItemsListener != null) {
+            pendingItemsListener.onPendingItemsChanged(count);
+        }
+    }
+
+    private void clampPendingCount() {
+        // Removals cannot tell which items went away, so only keep the count within the adapter.
+        if (observedAdapter != null && pendingItemCount > observedAdapter.getItemCount()) {
+            updatePendingCount(observedAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -201,6 +296,7 @@
             } else {
                 if (isAtBottom(recyclerView)) {
                     autoScroll = true;
+                    updatePendingCount(0); // 已到底部，清空未读
                     if (scrollToEndListener != null) {
                         scrollToEndListener.onScrollEndChanged(true);
                     }
@@ -217,6 +313,33 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+
+    public AdapterDataObserver pendingObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (observedAdapter == null || itemCount <= 0) {
+                return;
+            }
+            // Only items appended at the end count; history loaded above does not.
+            boolean atTail = positionStart + itemCount >= observedAdapter.getItemCount();
+            if (atTail && (paused || !autoScroll)) {
+                updatePendingCount(pendingItemCount + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            clampPendingCount();
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            clampPendingCount();
         }
     };
 
@@ -236,8 +359,8 @@
             return;
         }
         safeTips = false;
-        // Resuming turns autoScroll on, reports it and jumps to the last item; an empty adapter
-        // gives position -1.
+        // Resuming turns autoScroll on, clears the pending count, reports it and jumps to the last
+        // item; an empty adapter gives position -1.
         initAutoScroll();
         Adapter adapter = this.getAdapter();
         if (adapter != null) {
